A game abbreviation holds one short text and the language it is written in, and a room view carries a whole list of them. Nothing here helps a screen decide which entry to show: each caller has to walk the list, compare language ids and cope with entries whose text is blank or missing. We want one shared way to get the right abbreviation for a viewer, given their languages in order of preference. It should use another language when none of those has text, and a caller-supplied text when nothing is usable. What is sent and stored must stay the same.

The class comment says what this type is: a text value paired with a language id. A single pair is of little use to a screen by itself, because the language id only matters when there are several pairs to choose between. That is how the program holds them, since LiveRoomView has a setter taking an ArrayList of GameAbbr. The choice between entries is the point of the id, yet the present code offers only the raw parts, with getValue returning the text exactly as stored.

So any screen that wants the abbreviation for a viewer has to write its own loop. The loop looks trivial, and that is the danger. The obvious version compares ids, takes the first match and shows its text. It goes wrong when the matching entry has no real text, and it leaves open what to do when no entry matches. Two screens that settle those questions differently will label the same game differently.

Blank text is a real case, not a theoretical one. The comment in writeTo says null text is omitted so that the output then holds only tag 1, which means an entry with a language and no text is a legitimate thing to send. LiveRoomView also adds a plain new GameAbbr() to a cached list, probably as a type template with empty text. An entry can therefore match a language and still have nothing worth showing.

I take a concrete list: langId 3 with an empty value, langId 5 with "RPG", langId 7 with "JDR". The viewer prefers 3 and then 7. With the present lines a caller who loops by hand and stops at the first matching id lands on the entry for 3, calls getValue and gets an empty string, so the label is blank. With the new lines, textFor for 3 and 7 passes over the blank entry, finds 7 and returns "JDR".

The same list shows the second step. If the viewer only reads language 3, no wanted language has text. chooseByLang then walks the list once more and returns the first entry with any text, here the one for 5, so textFor gives "RPG". An abbreviation in another language usually still identifies the game, and it beats an empty label. If every entry is blank, textFor returns whatever fallback the caller passes, for instance the full game name.

Not every caller will want that leniency. An editor that asks whether a translation exists for language 3 needs a plain no, not somebody else's text. That is why I keep the strict lookup as its own public method: findByLang returns null for language 3 in the example above, while chooseByLang returns the entry for 5. The lenient method is built on the strict one, so both share one idea of what a match is.

I consider putting this on LiveRoomView, since it owns a list. The rule, however, concerns only value and langId, and both live here. Placed here, it serves any list of abbreviations, wherever the list comes from. The methods accept List, so the ArrayList that LiveRoomView works with can be passed as it is, without copying or casting.

Another option is to have getValue itself return some substitute when the text is blank. I reject it. A single entry knows nothing of its neighbours, so it has no sensible substitute to offer, and existing callers of getValue would begin to see text that was never stored. The getter keeps returning the field, and the judgement about usable text goes into hasText, which only answers yes or no.

hasText treats null, the empty string and text made only of whitespace as blank, because all three look the same on a label. It trims only for the test. The text handed back by textFor is the stored value with any surrounding spaces intact, since changing content is not part of a lookup. isForLang is a bare comparison of ids; I do not guess at related ids or treat any number as meaning every language, because nothing here defines such a number.

Order needs to be predictable. Preference order decides first: with 7 before 3 the answer comes from 7 wherever it sits in the list. Within one language, list order decides, so if two entries share langId 5 and both have text, the earlier one wins. If the earlier one is blank, the later one is used. The any-language step also follows list order, so the same input always gives the same answer.

A list that was never filled in may well be null, so findByLang and chooseByLang both accept a null list and find nothing in it, and textFor then gives the fallback. Null elements are stepped over too. Calling with no language ids is allowed and goes straight to the any-language step. Passing an explicit null instead of the ids is a programming mistake, and I let it fail at once instead of hiding it.

The encoding has to stay as it is. writeTo still writes the text only when it is not null, and no field is introduced, so there is nothing new to go under a tag beyond 0 and 1. The new methods read value and langId and never assign them, nor do they reorder or alter the list. chooseByLang and findByLang return the entry itself and not a copy, so a caller who then calls a setter changes the element in the list; the comment on the strict lookup mentions that.

Cost is not a concern. Each wanted language means one pass over the list, plus a final pass when none matches. Lists of abbreviations per language are probably short, and viewers have few languages, so building a map on each call would cost more in allocation and reading effort than it saves. Beyond the List import, the work needs nothing that the class does not already have.

A test should pin down the example list: preferences 3 and 7 give "JDR", 3 alone gives "RPG", and the strict lookup for 3 gives null. It should also cover preference order beating list order, two entries for one language with the first blank, a whitespace-only value, a null element, and a null list returning the fallback. Finally, encoding an entry before and after a lookup should give equal bytes, which confirms that choosing has no side effects.

@@ -3,6 +3,9 @@
  * parcels, with value under tag 0 and langId under tag 1. writeToParcel stores the writeTo output
  * as one byte array, and CREATOR decodes that array through readFrom into a new instance. equals
  * and hashCode both use the two fields.
+ *
+ * The static methods select from a list that holds one abbreviation per language. An entry whose
+ * text is blank never counts as a match there, and neither the list nor its entries are changed.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -16,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameAbbr extends JceStruct
         implements Cloneable, Parcelable {
@@ -63,6 +67,27 @@
         setLangId(langId);
     }
 
+    /**
+     * Picks the entry to show to a viewer whose languages are given in order of preference. The
+     * first language that has text wins, wherever its entry stands in the list. If none of them
+     * has text, the first entry with text in any language is taken. The result is null when the
+     * list is null or holds no text at all.
+     */
+    public static GameAbbr chooseByLang(List<GameAbbr> abbrs, int... langIds) {
+        for (int wanted : langIds) {
+            GameAbbr match = findByLang(abbrs, wanted);
+            if (match != null)
+                return match;
+        }
+        if (abbrs != null) {
+            for (GameAbbr abbr : abbrs) {
+                if (abbr != null && abbr.hasText())
+                    return abbr;
+            }
+        }
+        return null;
+    }
+
     public String className() {
         return "NimoBuss.GameAbbr";
     }
@@ -104,6 +129,21 @@
         return 0;
     }
 
+    /**
+     * Strict lookup: returns the first entry in exactly this language that has text, or null if
+     * there is none. The entry itself is returned, not a copy, so setters called on it change the
+     * element in the list.
+     */
+    public static GameAbbr findByLang(List<GameAbbr> abbrs, int langId) {
+        if (abbrs == null)
+            return null;
+        for (GameAbbr abbr : abbrs) {
+            if (abbr != null && abbr.isForLang(langId) && abbr.hasText())
+                return abbr;
+        }
+        return null;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.GameAbbr";
     }
@@ -114,6 +154,21 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether there is something to show. Null, empty and whitespace-only text all count as
+     * blank; the stored value is not trimmed.
+     */
+    public boolean hasText() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares the ids only; no id is treated as standing for every language.
+     */
+    public boolean isForLang(int langId) {
+        return this.langId == langId;
     }
 
     /**
@@ -144,6 +199,17 @@
     public void setValue(String value) {
         this.value = value;
         return;
+    }
+
+    /**
+     * Returns the text of the entry that chooseByLang picks, exactly as stored, or the fallback
+     * when no entry has text. The fallback is handed back unchecked and may be null.
+     */
+    public static String textFor(List<GameAbbr> abbrs, String fallback, int... langIds) {
+        GameAbbr chosen = chooseByLang(abbrs, langIds);
+        if (chosen == null)
+            return fallback;
+        return chosen.value;
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
